When the player is paused, the music notification is not ongoing, so the user can swipe it away or clear it. Nothing tells the player when that happens. The service keeps running with a paused track, and the user has no controls left except opening the app. Newer platform releases may also let users dismiss ongoing notifications, and that would leave a playing track with no controls at all. Dismissing the notification should end the player exactly as the notification's own close button does, and the existing receiver should need no changes.

Today show posts a single notification under NOTIFY_ID. It uses two custom views, and four buttons in each view send the "MUSIC" broadcast with notify_btn_id 1 to 4. The builder sets setOngoing(mPlaying) and setOnlyAlertOnce(true). It sets no delete intent. While mPlaying is true, the ongoing flag keeps the notification in place. When mPlaying is false, the user can swipe it away or remove it with a clear-all. The system then removes it without telling anyone.

The service builds a new instance for every change of track or state and calls show or hide on it. So the only way the player learns that the notification is gone is through its own hide call. A user dismissal goes unnoticed. After that the player is paused and probably still holds its service and media resources. The user cannot resume, skip or close it from outside the app. Pressing close is the path the app already provides for ending the player, and dismissing the notification means the same thing to the user.

Here is a concrete case. The service constructs the manager with playing false and calls show. The user swipes the notification. Under the present lines the notification disappears and no broadcast is sent. Under the new lines the system fires the delete intent. That delivers the "MUSIC" broadcast to this package with notify_btn_id 4, which is the same intent a tap on play_notify_close sends. Whatever the receiver does for 4, probably stopping playback and the service, now also happens on a swipe.

The dismissal needs an id, and I choose to reuse 4 rather than introduce a fifth value. The class comment documents the protocol as 1 previous, 2 play/pause, 3 next, 4 close, and the receiver tells the intents apart only by that extra. A new value would mean the receiver must learn it, or it would probably be ignored, which leaves the bug in place. Reusing close keeps the receiver as it is. I give the id a name, BTN_CLOSE, set to 4. I do not derive it from the length of BUTTONS, because that would quietly change if a button were ever added.

The code also suggests another route: always pass true to setOngoing, so the notification can never be swiped. That would stop a paused player from being dismissed at all. But a user who has paused music and wants the notification gone should be able to remove it. And if a platform release lets users dismiss ongoing notifications anyway, the gap would simply come back. A delete intent covers every way the user can clear the notification, whatever the ongoing flag does.

To avoid building the same broadcast twice, I pull the intent construction out of the loop in views into a small private helper that takes the notify_btn_id. The helper keeps setPackage, so the broadcast still reaches only receivers in this app. It uses the id as the request code, just as the loop did with i + 1, and it uses the same VersionUtil.getNotifyFlag() flags. The loop becomes a single call per button, with the comment about the index-plus-one mapping kept above it. show calls the helper with BTN_CLOSE for setDeleteIntent.

PendingIntent identity matters here. Extras do not count when the system compares PendingIntents, which is why the request code is what keeps the four buttons apart. The delete intent uses request code 4 and an intent equal to the close button's. So it resolves to the very same PendingIntent as play_notify_close, not a competing one that could overwrite its extra under the update flag. That is intended and harmless, because both should carry notify_btn_id 4.

I also check for loops. The system sends the delete intent only when the user clears the notification. It does not send it when the app calls cancel, and it does not send it when notify replaces the notification under the same id. So hide, and each new show for a different track or state, never triggers the close broadcast. If the receiver answers close by calling hide, the cancel finds nothing to remove and does nothing. I put that on hide as a comment, so nobody later expects hide to notify the receiver.

Several comments would become false or incomplete otherwise. The header comment and the class Javadoc describe only button clicks as sources of the broadcast, so both need to mention the dismissal. The comment in show about setOngoing should say what happens when the notification can still be swiped. The comments about setPackage and the request code move to the helper where they now apply. No public signature changes. The constructor, show and hide behave as before for the service, except that a dismissal now reaches the receiver.

There is one edge worth naming. While playing, the notification is ongoing, so on most releases the delete intent will not fire. If a release does allow the swipe, closing the player is still the right outcome, because the alternative is audio playing with no notification to stop it. Clear-all skips ongoing notifications and clears paused ones, so in the paused case it behaves exactly like a swipe.

A test under a Robolectric-style notification shadow should pin down the following. After show with playing false, the posted notification has a non-null delete intent. That intent targets this package with action "MUSIC" and notify_btn_id 4, and it is equal to the PendingIntent set on play_notify_close. The four button intents still carry 1 to 4 with matching request codes. Calling hide cancels NOTIFY_ID and sends no broadcast. Constructing with playing true still yields an ongoing notification with the same delete intent attached.

@@ -3,7 +3,7 @@
  * flag, and can remove it again. On API 26 and later, show first creates the channel, then posts a
  * notification with collapsed and expanded custom views, both filled by views. hide cancels the
  * notification by the same id. Each button in those views fires a broadcast that a receiver tells
- * apart only by its extra.
+ * apart only by its extra, and a user dismissing the notification fires the close broadcast.
  */
 package com.elmelio.colorful.manager;
 
@@ -23,7 +23,8 @@
 
 /**
  * The player notification: play_notify_view collapsed, play_notify_mus expanded. Its buttons send
- * the "MUSIC" broadcast with notify_btn_id 1 previous, 2 play/pause, 3 next, 4 close.
+ * the "MUSIC" broadcast with notify_btn_id 1 previous, 2 play/pause, 3 next, 4 close. Swiping or
+ * clearing the notification sends 4 as well, so the player never outlives its controls.
  */
 public class MusicNotifyManager {
     /**
@@ -40,6 +41,11 @@
      */
     private static final int[] BUTTONS = {R.id.play_notify_pre, R.id.play_notify_play,
             R.id.play_notify_next, R.id.play_notify_close};
+    /**
+     * The notify_btn_id of play_notify_close. A user dismissing the notification sends it too, so
+     * the receiver shuts the player down exactly as if close had been pressed.
+     */
+    private static final int BTN_CLOSE = 4;
     private final Application mApp;
     private final MusicBean mMusic;
     /**
@@ -64,16 +70,23 @@
                     CHANNEL_ID, mApp.getString(R.string.ringtone), NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce stops repeated shows under the same id from alerting again. setOngoing
-        // makes the notification non-dismissable only while mPlaying is true.
+        // makes the notification non-dismissable only while mPlaying is true; whenever the user
+        // can still swipe or clear it, the delete intent sends the close broadcast so the player
+        // does not keep running without any controls.
         mManager.notify(NOTIFY_ID, new NotificationCompat.Builder(mApp, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setCustomContentView(views(R.layout.play_notify_view))
                 .setCustomBigContentView(views(R.layout.play_notify_mus))
                 .setOngoing(mPlaying)
+                .setDeleteIntent(broadcast(BTN_CLOSE))
                 .setOnlyAlertOnce(true)
                 .build());
     }
 
+    /**
+     * Cancelling from code does not fire the delete intent, so hide removes the notification
+     * without sending the close broadcast back to the receiver.
+     */
     public void hide() {
         mManager.cancel(NOTIFY_ID);
     }
@@ -88,15 +101,23 @@
         views.setTextViewText(R.id.play_notify_arts, mMusic.getArtist());
         views.setImageViewResource(R.id.play_notify_play,
                 mPlaying ? R.drawable.ic_start : R.drawable.ic_stop);
-        // The request code keeps the four intents apart, as they differ only in their extra.
+        // The extra is the button's index plus one; for example, play_notify_next at index 2
+        // sends 3.
         for (int i = 0; i < BUTTONS.length; i++) {
-            // setPackage limits the broadcast to receivers in this app. The extra is the button's
-            // index plus one; for example, play_notify_next at index 2 sends 3.
-            Intent intent = new Intent("MUSIC").setPackage(mApp.getPackageName())
-                    .putExtra("notify_btn_id", i + 1);
-            views.setOnClickPendingIntent(BUTTONS[i],
-                    PendingIntent.getBroadcast(mApp, i + 1, intent, VersionUtil.getNotifyFlag()));
+            views.setOnClickPendingIntent(BUTTONS[i], broadcast(i + 1));
         }
         return views;
     }
+
+    /**
+     * Builds the "MUSIC" broadcast for one notify_btn_id. The id doubles as the request code,
+     * which keeps the intents apart, as they differ only in their extra. The delete intent and the
+     * close button therefore resolve to one and the same PendingIntent.
+     */
+    private PendingIntent broadcast(int btnId) {
+        // setPackage limits the broadcast to receivers in this app.
+        Intent intent = new Intent("MUSIC").setPackage(mApp.getPackageName())
+                .putExtra("notify_btn_id", btnId);
+        return PendingIntent.getBroadcast(mApp, btnId, intent, VersionUtil.getNotifyFlag());
+    }
 }
